Comment writes should be able to hand back the refreshed comment list. Today posting, editing or deleting a comment reports only the outcome of that write. A caller that displays comments must therefore start a second call for the list and join two callbacks itself. We want one call per write that performs it, reads the list for parameters the caller supplies, and reports both together. A failed write must not trigger a read. If the write succeeds but the list cannot be read, the caller must still learn that the write went through. Existing calls keep behaving as they do now.

The class comment states the present contract: each public method blocks on the flow of its use case and turns each ResultFromApi into a callback of the form (error, response), where exactly one side is non-null. That suits a single request. A comment write, however, is usually followed by a second request, because the screen that shows the comments now holds an outdated list.

The test code already follows that sequence: it calls postContentComment with the description "Nice" and then calls getCommentList for the same topic with limit 10 and offset 1. Any caller that edits or deletes a comment probably needs the same follow-up. The two outcomes arrive in separate callbacks, so each caller has to decide again what to do when the first request succeeds and the second one fails.

The interactor is the right place to join the two, because it already holds commentListUseCase next to the use cases for posting, editing and deleting. I do not need a new binding or a new request type. CommentParams already describes which list to read, so the caller can pass the same value that it gives to getCommentList.

I add three public methods: postContentCommentAndReload, updateContentCommentAndReload and deleteContentCommentAndReload. Each takes the write request, a CommentParams called listParams, and a callback with error, response and comments. I prefer separate names to changing the existing methods, because a third callback argument on those would break every caller that passes a two-argument callback. A distinct name also tells the reader that two requests are made.

The awkward state is a write that succeeds followed by a read that fails. If I reported only the error, the caller would probably retry the write, and for a new comment that could create a duplicate. In that case the callback therefore receives the read error together with the non-null write response, and comments is null. The rule for callers is simple: a non-null response means that the write succeeded, whatever error contains. This departs from the rule that exactly one side is non-null, so the class comment has to describe the exception.

Take a post with the description "Nice" and CommentParams with limit 10 and offset 1. At present the caller gets (null, PostComment) from postContentComment and knows nothing about the list until getCommentList calls back. With postContentCommentAndReload it gets (null, PostComment, Comments) in one callback. If the post itself fails with an exception e, it gets (e, null, null), and commentListUseCase is never executed. If the post succeeds and the read fails with e, it gets (e, PostComment, null).

I considered reading the list directly inside the Success branch of the write flow. That would nest one collect inside another, so an exception from the list read would travel up through the write flow while that flow is still emitting. A use case that catches exceptions around its own emissions could then mistake a read problem for a write problem. Instead, I store the successful value in a local variable, let the write flow complete, and only then start the read.

This order also settles what happens when a write flow emits more than one Success. The last value is kept and the list is read once, after the write has finished, instead of once per emission. Failures are still forwarded as they arrive. If the write flow never emits a Success, the stored value stays null and the method leaves the runBlocking block without touching the list.

The reading part is identical for all three methods, so it goes into a private suspend function, readCommentsAfterWrite. It collects the list flow and maps Failure and Success to a small two-argument callback, and each public method adds its own write response to that. I keep the write part written out in each method, because the use case and response type differ and the file already spells out this mapping per method.

A list flow that completes without emitting anything needs care. With plain forwarding the callback would never fire, and a successful write would go unreported. The helper therefore records whether anything was emitted and, if not, calls back once with two nulls. The caller then receives (null, response, null), which says that the write succeeded and that no list is available.

Both gates must still run before any use case, as the class comment says, and both expect a two-argument callback. I wrap the three-argument callback in a function value of the familiar (error, response) type that passes null for comments, and I hand it to isSDKValidated and then to isUserLoggedInInternal. A rejection therefore reaches the caller in the same callback as every other outcome. The private helper has no gates of its own, so the comment on the class should speak of every public method.

Some limits remain. The calling thread is held for two requests in a row, so these methods block longer than a single write, and they should stay off a UI thread. An exception that is thrown by a flow, not delivered as a Failure, is not converted and leaves the method. Whether a new comment appears in the result depends on the page that listParams selects and on the order that the server uses, which the interactor should not guess.

The read goes to the list that getCommentList serves, not to the one behind getCommentReplyList. Both take CommentParams, so it is tempting to choose between them by looking at the request. I do not want to infer that, because nothing here says that a particular field marks a reply request. A caller that works on replies can keep using the existing write followed by getCommentReplyList.

Tests should cover each of the three methods with a successful write and read, and check that response and comments are both non-null and error is null. They should also pin down that a failed write gives one error with two nulls and executes no list read, and that a failed read keeps the write response. A list flow that emits nothing should still produce exactly one callback. Finally, a caller who is not logged in should receive the gate's error without either use case running.

@@ -2,7 +2,9 @@
  * Wraps comment, timeline, report and video-event use cases in callback-style calls. Each public
  * method first runs the SDK check from the base interactor, and write methods also run the
  * logged-in check. It then blocks on its use case's flow and turns each ResultFromApi into a
- * callback of the form (error, response), where exactly one side is non-null. Use cases are
+ * callback of the form (error, response), where exactly one side is non-null. The AndReload methods
+ * are the exception: they run a comment write and then read the comment list, and they call back
+ * with (error, response, comments), where a failed read sets both error and response. Use cases are
  * resolved lazily from Koin and held per instance. This class keeps no other state, so its methods
  * can be called in any order.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Extends BaseApiInteractor, which supplies isSDKValidated and isUserLoggedInInternal; these two
- * checks gate every method before any use case runs.
+ * checks gate every public method before any use case runs.
  */
 class ActivityTimelineInteractor : BaseApiInteractor() {
     /**
@@ -59,6 +61,9 @@
     private val eventActionUseCase: EventActionUseCase by inject(
         EventActionUseCase::class.java
     )
+    /**
+     * Serves getCommentList, and also the AndReload methods, which read the list after their write.
+     */
     private val commentListUseCase: CommentListUseCase by inject(
         CommentListUseCase::class.java
     )
@@ -115,6 +120,41 @@
     }
 
     /**
+     * Deletes a comment and then reads the comment list for listParams. A failed deletion gives
+     * (error, null, null) and reads no list. A non-null response always means that the comment was
+     * deleted, even when error reports that the list could not be read.
+     */
+    fun deleteContentCommentAndReload(
+        request: EditCommentReqDto,
+        listParams: CommentParams,
+        result: (error: Throwable?, response: DeleteComment?, comments: Comments?) -> Unit
+    ) {
+        // Both checks expect a two-argument callback, so this one fills in the missing list.
+        val gateResult: (error: Throwable?, response: DeleteComment?) -> Unit =
+            { error, response -> result(error, response, null) }
+        if (isSDKValidated(gateResult).not()) return
+        if (isUserLoggedInInternal(gateResult).not()) return
+        runBlocking {
+            var deleted: DeleteComment? = null
+            val flow = deleteCommentUseCase.execute(request)
+            // The list is read only after this flow completes, so a problem with the read cannot
+            // reach the flow of the write.
+            flow.collect { apiResult ->
+                when (apiResult) {
+                    is ResultFromApi.Failure -> result(apiResult.exception, null, null)
+                    is ResultFromApi.Success -> {
+                        deleted = apiResult.value
+                    }
+                }
+            }
+            val response = deleted ?: return@runBlocking
+            readCommentsAfterWrite(listParams) { error, comments ->
+                result(error, response, comments)
+            }
+        }
+    }
+
+    /**
      * Reads comments for the given CommentParams. Only the SDK check runs, with no login check.
      */
     fun getCommentList(
@@ -136,6 +176,27 @@
     }
 
     /**
+     * Reads the comment list for the AndReload methods, which have run both checks already. When
+     * the flow emits nothing, onRead still gets one call with two nulls, so that a successful write
+     * never goes unreported.
+     */
+    private suspend fun readCommentsAfterWrite(
+        listParams: CommentParams,
+        onRead: (error: Throwable?, comments: Comments?) -> Unit
+    ) {
+        var hasEmitted = false
+        val flow = commentListUseCase.execute(listParams)
+        flow.collect { apiResult ->
+            hasEmitted = true
+            when (apiResult) {
+                is ResultFromApi.Failure -> onRead(apiResult.exception, null)
+                is ResultFromApi.Success -> onRead(null, apiResult.value)
+            }
+        }
+        if (hasEmitted.not()) onRead(null, null)
+    }
+
+    /**
      * Follows the same steps as getCommentList with the same CommentParams type, but sends the
      * request to the reply-list use case.
      */
@@ -247,6 +308,38 @@
     }
 
     /**
+     * Posts a comment and then reads the comment list for listParams. The callback follows the same
+     * rules as in deleteContentCommentAndReload. Whether the new comment is in the list depends on
+     * the page that listParams selects.
+     */
+    fun postContentCommentAndReload(
+        request: PostCommentReqDto,
+        listParams: CommentParams,
+        result: (error: Throwable?, response: PostComment?, comments: Comments?) -> Unit
+    ) {
+        val gateResult: (error: Throwable?, response: PostComment?) -> Unit =
+            { error, response -> result(error, response, null) }
+        if (isSDKValidated(gateResult).not()) return
+        if (isUserLoggedInInternal(gateResult).not()) return
+        runBlocking {
+            var posted: PostComment? = null
+            val flow = postCommentUseCase.execute(request)
+            flow.collect { apiResult ->
+                when (apiResult) {
+                    is ResultFromApi.Failure -> result(apiResult.exception, null, null)
+                    is ResultFromApi.Success -> {
+                        posted = apiResult.value
+                    }
+                }
+            }
+            val response = posted ?: return@runBlocking
+            readCommentsAfterWrite(listParams) { error, comments ->
+                result(error, response, comments)
+            }
+        }
+    }
+
+    /**
      * Records a share without the login check, so it runs for any caller that passes the SDK
      * check.
      */
@@ -318,6 +411,37 @@
     }
 
     /**
+     * Edits a comment and then reads the comment list for listParams. The callback follows the same
+     * rules as in deleteContentCommentAndReload.
+     */
+    fun updateContentCommentAndReload(
+        request: EditCommentReqDto,
+        listParams: CommentParams,
+        result: (error: Throwable?, response: EditComment?, comments: Comments?) -> Unit
+    ) {
+        val gateResult: (error: Throwable?, response: EditComment?) -> Unit =
+            { error, response -> result(error, response, null) }
+        if (isSDKValidated(gateResult).not()) return
+        if (isUserLoggedInInternal(gateResult).not()) return
+        runBlocking {
+            var edited: EditComment? = null
+            val flow = editCommentUseCase.execute(request)
+            flow.collect { apiResult ->
+                when (apiResult) {
+                    is ResultFromApi.Failure -> result(apiResult.exception, null, null)
+                    is ResultFromApi.Success -> {
+                        edited = apiResult.value
+                    }
+                }
+            }
+            val response = edited ?: return@runBlocking
+            readCommentsAfterWrite(listParams) { error, comments ->
+                result(error, response, comments)
+            }
+        }
+    }
+
+    /**
      * Like the share and view events, a like goes to eventActionUseCase. Unlike them, it must
      * first pass the login check.
      */
